A reset callback registered while no printer search is running is silently dropped. A caller that sets its callback before starting the search, or between stopping one search and starting the next, gets a search that has no callback at all and no sign that anything went wrong.

Such a callback should be kept and used by the next search, from before its discovery starts. If several are registered while idle, the last one counts, and registering null withdraws it. A stop must not discard a waiting callback. Registration during a running search should behave as it does now, including not carrying over to later searches.

The gap is in setResetCallback. It checks nsdManager, discoveryListener and the started flag, and if any of them says that no search is running it simply returns. The Task it was given is stored nowhere, nothing is thrown, and the method is void, so the caller cannot tell that the registration had no effect.

The order of calls therefore matters in a way the method does not reveal. startSearch builds a fresh NsdDiscoverySync each time and the callback lives on that object, so there is nothing to register on until the search exists. Even a caller who registers straight after startSearch is a little late, because discoveryListener.start() has already been called by then.

Take a Task called A. Today setResetCallback(A) followed by startSearch finds started false, returns, and the new listener starts without A. With the change A is held, startSearch passes it to the new listener before start(), and the held slot goes back to null. A second case: a search is running, stop() is called, then setResetCallback(B), then setResetCallback(C), then startSearch. Today both B and C vanish. Afterwards C replaces B while idle and the new search gets C.

The simplest alternative is to remember every callback for good and apply it to each new search. I decide against that. Today a callback given to a running search belongs to that search's listener and goes no further, and a caller may rely on an old Task not firing in a later search. So I hold only the callbacks that are currently thrown away, and each held one is used by a single search. Throwing from setResetCallback when idle would make the mistake visible, but it would break callers that get away with it now and would still leave them no way to register early.

The handover belongs in startSearch between creating the discovery listener and starting it. That leaves no moment in which discovery runs without the waiting callback. Calling setCallback before start() is probably safe: started is already set to true ahead of start(), so the present check would let another thread register at exactly that point. I still want to confirm in NsdDiscoverySync that start() does not clear a callback set earlier.

Holding the value brings a race that dropping it did not have. If one thread reads started as false and is about to store the callback while another thread starts the search and looks for a held one, the callback could land in the slot just after the search checked it. It would then wait for a later search while the current one runs without it. A volatile field would not help, since the check and the store have to happen as one step. I use a small private lock that covers the check with the store in setResetCallback, and the flag change with the handover in startSearch.

stop needs the same lock around clearing the flag. With it, a registration that arrives during shutdown either completes on the old listener before the flag goes false, or sees false and is held for the next search. It also means discoveryListener cannot be set to null by stop between the check and the setCallback call. I keep destroy() outside the lock, because I do not want teardown work to run while registration is blocked. The setCallback call does run under the lock; it is probably a plain setter, which is worth checking together with start().

Null needs a definite meaning. While a search is running, null is passed to the listener exactly as before. While idle, null overwrites the slot, which gives callers a way to withdraw a callback they no longer want. startSearch calls setCallback only when something is held, so a caller that never registers early sees the same calls on the listener as today. stop leaves the slot alone on purpose, because registering and then calling stop followed by startSearch is a plausible way to restart, and losing the callback there would bring the same surprise back. The cost is that an idle manager keeps a reference to one Task until the next search or a null.

Three comments stop being true and have to follow the code: the class summary, which says setResetCallback acts on the current discovery listener; the one in stop, which says calls are ignored from that point on; and the one in setResetCallback about storing only during a started search.

Tests should pin down that a callback set before the first search reaches the listener before start(), that the last of two idle registrations wins, that null while idle withdraws, and that a held callback survives stop(). They should also check that a callback used by one search, whether held or set while running, does not show up in the next one.

@@ -3,7 +3,8 @@
  * NsdManager, makes sure a single-thread resolve executor is running, and wires a new
  * NsdServiceResolver and NsdDiscoverySync to the caller's callback before starting discovery. stop
  * clears the started flag, destroys discovery, shuts the executor down and drops the references.
- * notifyRestart and setResetCallback act on the current discovery listener. isNsdCompatible
+ * notifyRestart acts on the current discovery listener. setResetCallback does so too while a
+ * search is running, and otherwise holds the callback for the next search. isNsdCompatible
  * decides from the offline config or a system property.
  */
 package com.sankuai.erp.print.v2;
@@ -58,6 +59,18 @@
     private NsdDiscoverySync discoveryListener;
 
     /**
+     * Guards heldResetCallback together with every change of started, so that a callback arriving
+     * while a search starts or stops goes either to that search or to the next one.
+     */
+    private final Object resetCallbackLock = new Object();
+
+    /**
+     * Reset callback given while no search was running, or null when there is none. It is used by
+     * one search only: startSearch hands it to the new discovery listener and empties the field.
+     */
+    private Task heldResetCallback;
+
+    /**
      * 开始寻找NSD打印机
      */
     @Override
@@ -88,7 +101,15 @@
         // The resolver is built first because the discovery listener takes it as an argument.
         resolveListener = new NsdServiceResolver(nsdManager, resolveExecutor, callback);
         discoveryListener = new NsdDiscoverySync(nsdManager, resolveListener, callback);
-        started.set(true);
+        // A callback held from before the search is handed over ahead of start, so discovery never
+        // runs without it. Once started is true, setResetCallback reaches the new listener directly.
+        synchronized (resetCallbackLock) {
+            started.set(true);
+            if (heldResetCallback != null) {
+                discoveryListener.setCallback(heldResetCallback);
+                heldResetCallback = null;
+            }
+        }
         discoveryListener.start();
     }
 
@@ -97,10 +118,13 @@
      */
     @Override
     public void stop() {
-        // Cleared before teardown so setResetCallback ignores calls from this point on. The body
-        // runs only when all three references are set and nulls them afterwards, so a second stop
-        // does nothing.
-        started.set(false);
+        // Cleared before teardown so setResetCallback holds callbacks from this point on for the
+        // next search, instead of giving them to a listener about to be destroyed. A callback that
+        // is already held stays held. The body runs only when all three references are set and
+        // nulls them afterwards, so a second stop does nothing.
+        synchronized (resetCallbackLock) {
+            started.set(false);
+        }
         if (nsdManager != null && discoveryListener != null && resolveListener != null) {
             discoveryListener.destroy();
             if (CommonUtils2.isServiceActive(resolveExecutor)) {
@@ -139,11 +163,15 @@
 
     @Override
     public void setResetCallback(Task callback) {
-        // The callback is stored only while a started search still has its manager and discovery
-        // listener.
-        if (nsdManager == null || discoveryListener == null || !started.get()) {
-            return;
+        // A started search that still has its manager and discovery listener takes the callback
+        // right away. Otherwise it is held for the next startSearch: the latest one wins, and null
+        // drops whatever was held.
+        synchronized (resetCallbackLock) {
+            if (nsdManager == null || discoveryListener == null || !started.get()) {
+                heldResetCallback = callback;
+                return;
+            }
+            discoveryListener.setCallback(callback);
         }
-        discoveryListener.setCallback(callback);
     }
 }
